Tapping a category row always starts CategoryActivity, and the screen that hosts the list has no say in it. A host that wants to react differently has no way to do so. Examples are a two-pane layout that shows the category beside the list, a picker that returns the chosen category, or a screen that records the choice first. The host should be able to take over row taps and learn which category was tapped and where it sits. Screens that don't opt in should keep today's behaviour and extras exactly.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.rootLayout` on every bind. Its `onClick` builds an `Intent` for `CategoryActivity`, puts the category id as a String under "Id" and the name under "name", and calls `mContext.startActivity`. That is the only thing a tap can do. The navigation target and the extras are fixed inside the adapter, so a host screen that wants anything else has to copy the whole adapter.

The gap is the lack of a hook. What I want is an optional callback. When the host sets one, it receives the tapped category and the row's adapter position, and the adapter does not start any activity. When no callback is set, the adapter behaves exactly as now. Existing callers construct the adapter with a context and a list and never set anything. The list tests do this too, building it from an activity and a category list. All of them keep the current navigation.

I will declare a small nested interface with a single method that takes the `CategoryModel` and an int position. The adapter gets a setter for it. I prefer a setter to a third constructor argument. The constructor signature stays exactly as callers use it, and a null argument can restore the default. A constructor overload would also work. But the adapter does nothing else through overloads, and a setter lets a host swap behaviour without rebuilding the adapter.

I could have made the whole click behaviour overridable by subclassing, with a protected method the host overrides. Row click handling is normally supplied from outside a RecyclerView adapter, though, and a listener keeps the host's logic in the host. Still, I will pull the current intent-building code into a private method, `openCategory`, which takes the category. The default branch then reads clearly, and the existing comment about the id being sent as a String stays next to the `putExtra` it describes. The extras keep the same keys and values: "Id" is `String.valueOf(getCategoryId())` and "name" is the category name. A receiving screen sees no difference.

The listener field is read inside `onClick`, at tap time, not when the row is bound. A host can therefore call the setter after the adapter is attached and after rows are already on screen. The next tap on any visible row respects the new choice without a rebind. The same holds for passing null, which takes the default path on the next tap.

For the position I will pass `holder.getAdapterPosition()`, evaluated when the tap happens. I won't capture the `position` parameter of `onBindViewHolder`. That parameter can go stale once items are inserted or removed without a full rebind. To use `holder` inside the anonymous class I will mark the parameter `final` in the `onBindViewHolder` signature. This changes nothing for RecyclerView. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. I will not silently drop the tap in that case, because the category object itself is still valid. I will pass the value through and say so in the interface's documentation and beside the call, so a host that indexes into its own list knows to check for it. The category handed over is `singleItem`, the model this row was bound to. That matches what the row is showing, which the existing comment about replacing the listener on every bind already guarantees.

Take a row bound to a category with id 7 and name "Action" at position 0. Today a tap starts `CategoryActivity` with "Id" = "7" and "name" = "Action". With the change and no listener set, the result is identical. With a listener set, the listener's method is called with that model and 0, and `startActivity` is not called. If the host later passes null to the setter, the next tap on the same row again starts the activity with "7" and "Action".

Some comments become inaccurate and need updating. The file header says the context "starts the next screen". That is now only the default, so the header should mention that a listener can take taps instead. The class Javadoc says tapping a row opens `CategoryActivity`. I will qualify it the same way. The comment about a fresh listener replacing the old one on every bind stays true and needs no change. Image loading, the placeholder and error colour, `getItemCount` and the view holder lookups are untouched.

A test should pin down three things. With no listener, clicking `rootLayout` starts `CategoryActivity` with the String "Id" extra and the name, as before. With a listener set, the click delivers the bound model and the correct adapter position, and no activity is started. After setting the listener back to null, the default returns. The existing list check, which constructs the adapter and looks up the text view, needs no adjustment.

Nothing outside the adapter has to change for current screens. Hosts that want the new behaviour opt in by calling the setter with their own implementation of the nested interface.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryModel items to rows inflated from R.layout.lopkbugi, each showing the
  * category name and an image. Picasso loads the image from a fixed base URL joined with the
  * model's image value. The constructor keeps the caller's list and context; the context loads
- * images and starts the next screen.
+ * images and starts the next screen, unless the host has set a click listener, in which case the
+ * listener receives row taps instead.
  */
 package com.dradetix.blcau;
 
@@ -25,15 +26,40 @@
 import java.util.ArrayList;
 
 /**
- * Category adapter showing a name and an image. Tapping a row opens CategoryActivity for that category.
+ * Category adapter showing a name and an image. Tapping a row opens CategoryActivity for that category,
+ * or, when a click listener has been set, hands the tapped category to that listener instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemRowHolder> {
     private ArrayList<CategoryModel> dataList;
     private Context mContext;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category rows in place of the default behaviour of opening CategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category the row shows at the time of the tap
+         * @param position the adapter position of that row, which can be RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         */
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default, which opens
+     * CategoryActivity for the tapped category. The listener is read at tap time, so rows already
+     * on screen follow the new setting without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -45,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, int position) {
         final CategoryModel singleItem = dataList.get(position);
 
         holder.text.setText(singleItem.getCategoryName());
@@ -64,14 +90,27 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, CategoryActivity.class);
-                // The id is sent as a String, for example 7 becomes "7", so the receiving screen
-                // must read it as a String extra.
-                i.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
-                i.putExtra("name", singleItem.getCategoryName());
-                mContext.startActivity(i);
+                if (clickListener != null) {
+                    // The position is read at tap time, not bind time, so it reflects any inserts
+                    // or removals since the row was bound.
+                    clickListener.onCategoryClick(singleItem, holder.getAdapterPosition());
+                } else {
+                    openCategory(singleItem);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens CategoryActivity for the given category.
+     */
+    private void openCategory(CategoryModel category) {
+        Intent i = new Intent(mContext, CategoryActivity.class);
+        // The id is sent as a String, for example 7 becomes "7", so the receiving screen
+        // must read it as a String extra.
+        i.putExtra("Id", String.valueOf(category.getCategoryId()));
+        i.putExtra("name", category.getCategoryName());
+        mContext.startActivity(i);
     }
 
     @Override
